When a gateway is chosen and activation starts, the presenter always asks exactly one page, the gateway scan page, to close. Flows that reach the gateway list another way cannot close their own earlier pages, and cannot keep the scan page open either. Callers should be able to choose which pages close once activation starts. The default stays as it is today.

Today `config` fetches a token. On a non-empty one it starts `DeviceActivatorActivity`, finishes the current activity, and then builds a fresh list holding the single string "activity_scan_gateway". It passes that list to `TuyaConfigEventSender.sentCloseOtherPageEvent`. The page name is fixed inside the success callback, so the presenter alone decides what gets dismissed. A screen that opens the gateway list from a different entry point has no way to dismiss its own earlier pages. A screen that wants the scan page kept has no way to avoid closing it. The presenter already takes the calling context and view in its constructor, so it is the natural owner of this per-flow setting.

I want to keep the presenter's list of page names as state. It starts out holding the current default, and a public setter replaces it. I prefer a setter to a new `config(bean, pages)` parameter for two reasons. `config` is the entry point existing callers use with one argument. And the set of pages is a property of the screen that creates the presenter, not of each gateway tapped. The default goes into a named constant so the literal no longer sits buried in the callback.

Edge cases come next. A null list passed to the setter clears the pages, the same as an empty list. Empty or null names inside the list are skipped, because asking to close a page with no name serves no purpose. When the resulting list is empty, no close event is sent at all. That avoids broadcasting an empty request. Only a caller whose call to the setter leaves no names sees this, because the constructor seeds the default. The event gets a copy of the stored list. That way a later call to the setter, or a receiver that mutates the list it was handed, cannot affect the other. The callback runs asynchronously after the token request, so it reads whatever list is set when the token arrives. I think that is acceptable for a per-screen setting. The comment above the event send says the scan-gateway page is named, and it has to be reworded to describe the configurable list.

Here are two examples. With a presenter created and `config` called as today, token "abc" starts activation, finishes the activity and sends a close event for ["activity_scan_gateway"]. That happens under both the old and the new lines. If instead the caller first sets ["activity_device_list", "", null], the new lines send ["activity_device_list"] only. If the caller sets an empty list, activation still starts and the activity still finishes, but no close event goes out. An empty token still only shows "token is empty." in every case.

A test should check four things. The default presenter sends exactly ["activity_scan_gateway"]. A custom list is sent without the empty or null entries. An empty list sends nothing. Changing the setter after an event was sent does not alter the list that event carried.

@@ -26,11 +26,32 @@
 
 public class GatewayListPresenter extends BasePresenter {
 
+    private static final String DEFAULT_CLOSE_PAGE = "activity_scan_gateway";
+
     private Context mContext;
+
+    private final List<String> mClosePages = new ArrayList<>();
 
     public GatewayListPresenter(Context context, IGatewayConfigView view) {
         super(context);
         this.mContext = context;
+        mClosePages.add(DEFAULT_CLOSE_PAGE);
+    }
+
+    /**
+     * Sets the pages that are asked to close once activation has started. By default only the
+     * scan-gateway page is closed. Blank names are ignored; a null or empty list sends no close
+     * event at all.
+     */
+    public void setPagesToCloseOnStart(List<String> pageNames) {
+        mClosePages.clear();
+        if (pageNames != null) {
+            for (String name : pageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    mClosePages.add(name);
+                }
+            }
+        }
     }
 
     @SuppressLint("JavaChineseString")
@@ -49,11 +70,12 @@
                             "", "", "",
                             bean, ConfigModeEnum.WN);
                     ((Activity) mContext).finish();
-                    // The close event names the scan-gateway page so that it is dismissed once
-                    // activation has started.
-                    List<String> closeList = new ArrayList<>();
-                    closeList.add("activity_scan_gateway");
-                    TuyaConfigEventSender.sentCloseOtherPageEvent(closeList);
+                    // The close event names the pages set for this presenter, by default the
+                    // scan-gateway page, so that they are dismissed once activation has started.
+                    if (!mClosePages.isEmpty()) {
+                        List<String> closeList = new ArrayList<>(mClosePages);
+                        TuyaConfigEventSender.sentCloseOtherPageEvent(closeList);
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "token is empty.");
                 }
